The privacy profile manager repeats itself where it can least afford to. User and system profiles go through two copies of the same collection rules, each deny list has its own compare-and-refill steps, and enabling or disabling a name triggers the rebuild from separate branches. A rule changed in one copy and missed in the other would give wrong deny lists. State each rule once. Results, log texts and notifications must stay as they are. The one accepted difference is that a deny list whose contents have not changed is left alone when something else has.

rebuildDenyLists derives everything from two profile collections, and it walks userProfiles and systemProfiles with loops whose bodies match call for call. Each skips a profile whose name is not enabled, merges getPayloadNames into one list and getDatapoints into the other, and raises the flag when isEnabled holds. The explanation of what isEnabled affects sits only in the first loop, so a reader of the second has to work out that the same rule applies.

The cause is that the rule for how a profile contributes has no place of its own. A new condition on contribution has to be written twice, and if one copy is missed, user and system profiles quietly follow different rules. I want one method that takes a collection of profiles plus the two lists being built, and answers whether any contributing profile is also enabled. The comment about isEnabled belongs on that method.

One alternative is to join both collections into a temporary list and loop once. That also removes the duplicate, but it allocates a list on every rebuild only to hide the fact that there are two sources. Two calls keep the sources visible and keep the order: user profiles first, then system profiles. The results have to be combined without short-circuiting. With a plain || the system profiles would be skipped whenever a user profile had already raised the flag, and their deny entries would be lost. The |= operator on booleans always evaluates its right side, and I leave a comment there because that is easy to break later.

The second repetition is in how the results are stored. Each list is compared with its fresh counterpart near the top, and further down both are cleared and refilled if either list or the flag differs. Comparing and refilling belong together per list, so one small helper can do both and report whether it replaced anything. That answer is exactly what bl2 and bl3 hold today, so the log conditions below them keep working untouched.

Take a stored datapointDenyList of [a, b], a stored payloadDenyList of [x] and anyEnabled true. An enabled-by-name user profile gives payload names [b, a], datapoints [x] and isEnabled true. An enabled-by-name system profile gives payload names [a, c], no datapoints and isEnabled false. The present lines build [b, a, c], sort it to [a, b, c], set bl2 to true and bl3 and bl4 to false, and then clear and refill both lists. With the new lines the first collection call returns true, the second returns false, and the combined flag stays true. datapointDenyList becomes [a, b, c] and bl2 is true, while payloadDenyList is found equal and not touched, so bl3 is false.

That untouched list is the only difference anyone could observe. The getters hand out the live instances, and the profile manager and the tracker pass them straight on to the objects that apply the lists, which probably keep the reference. Refilling in place therefore has to stay; swapping in a new list would leave those holders with stale contents. Leaving an equal list alone gives them the same contents without a moment when it is empty. The getter's comment says that later rebuilds clear and refill the instance, so it needs to say that this happens when a rebuild changes the list.

Order matters for failures as well. Both sorts run before anything is stored, and I keep them in rebuildDenyLists rather than moving them into the helper. If sorting the second list threw after the first had been stored, the manager would be left half updated, which cannot happen at that point today. The fresh lists are already free of duplicates because they are built through addAllUnique, so the refill can use a plain addAll instead of scanning for duplicates again.

The pairing looks crossed by name: payload names are compared with datapointDenyList and datapoints with payloadDenyList. I keep that pairing exactly. Whether the names or the pairing are odd is a separate question that would need checking against the profile sources, and a cleanup should not answer it by accident.

setProfileEnabled has a smaller version of the same problem. Its two conditions together mean that the request differs from the current state, and each branch ends with the same rebuild. Returning early when bl equals isNameEnabled leaves a plain choice between adding and removing, followed by one rebuild. Enabling "p" when it is absent still logs, adds and rebuilds; enabling it again returns at once. Disabling the fixed name still logs, removes nothing and rebuilds, because isNameEnabled reports true for it.

Tests should pin down a system profile contributing its entries while a user profile has already raised the flag, since that guards the non-short-circuit combination. They should also check that a list obtained from a getter before a rebuild shows the new contents afterwards, and that changing only one list leaves the other equal to what it was. For setProfileEnabled, a repeated request should leave enabledNames with a single entry for the name.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Refills target in place, so references to it see the new contents, and leaves an equal list
+     * alone. Returns whether the contents changed.
+     */
+    private static boolean replaceIfChanged(ArrayList target, ArrayList fresh) {
+        if (fresh.equals(target)) return false;
+        target.clear();
+        target.addAll(fresh);
+        return true;
+    }
+
+    /**
      * Appends items in list order and skips any already present. The check uses contains, so each
      * item costs a linear scan.
      */
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Returns the live list, not a copy, and later rebuilds clear and refill this same instance.
+     * Returns the live list, not a copy. A rebuild that changes it refills this same instance.
      */
     public synchronized ArrayList getDatapointDenyList() {
         return this.datapointDenyList;
@@ -76,6 +87,23 @@
         return this.enabledNames.contains(string);
     }
 
+    /**
+     * Merges the entries of every profile whose name is enabled into the two given lists. A
+     * profile's own isEnabled affects just the returned flag, which is true when at least one
+     * contributing profile reports it.
+     */
+    private boolean collectEntries(ArrayList profiles, ArrayList payloadNames, ArrayList datapoints) {
+        boolean anyActive = false;
+        for (ProfileSource profileSource : (ArrayList<ProfileSource>) profiles) {
+            if (!this.isNameEnabled(profileSource.getName())) continue;
+            PrivacyProfileManager.addAllUnique(payloadNames, profileSource.getPayloadNames());
+            PrivacyProfileManager.addAllUnique(datapoints, profileSource.getDatapoints());
+            if (!profileSource.isEnabled()) continue;
+            anyActive = true;
+        }
+        return anyActive;
+    }
+
     public synchronized void setUserProfiles(ArrayList arrayList) {
         this.userProfiles.clear();
         this.userProfiles.addAll(arrayList);
@@ -85,16 +113,17 @@
     public synchronized void setProfileEnabled(String string, boolean bl) {
         // Compares against isNameEnabled rather than the raw list. Enabling the fixed name is
         // therefore a no-op, and any request that matches the current state does nothing.
-        boolean bl2 = this.isNameEnabled(string);
-        if (bl && !bl2) {
+        if (bl == this.isNameEnabled(string)) {
+            return;
+        }
+        if (bl) {
             logger.log("abling privacy profile En".substring(23, 25) + "abling privacy profile En".substring(0, 23) + string);
             this.enabledNames.add(string);
-            this.rebuildDenyLists();
-        } else if (!bl && bl2) {
+        } else {
             logger.log("sabling privacy profile Di".substring(24, 26) + "sabling privacy profile Di".substring(0, 24) + string);
             this.enabledNames.remove(string);
-            this.rebuildDenyLists();
         }
+        this.rebuildDenyLists();
     }
 
     /**
@@ -104,41 +133,21 @@
     public void rebuildDenyLists() {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        boolean bl = false;
-        for (ProfileSource profileSource : (ArrayList<ProfileSource>) this.userProfiles) {
-            // Only profiles whose name is enabled contribute. A profile's own isEnabled affects
-            // just the anyEnabled flag, not the lists.
-            if (!this.isNameEnabled(profileSource.getName())) continue;
-            PrivacyProfileManager.addAllUnique(arrayList, profileSource.getPayloadNames());
-            PrivacyProfileManager.addAllUnique(arrayList2, profileSource.getDatapoints());
-            if (!profileSource.isEnabled()) continue;
-            bl = true;
-        }
-        for (ProfileSource profileSource : (ArrayList<ProfileSource>) this.systemProfiles) {
-            if (!this.isNameEnabled(profileSource.getName())) continue;
-            PrivacyProfileManager.addAllUnique(arrayList, profileSource.getPayloadNames());
-            PrivacyProfileManager.addAllUnique(arrayList2, profileSource.getDatapoints());
-            if (!profileSource.isEnabled()) continue;
-            bl = true;
-        }
+        boolean bl = this.collectEntries(this.userProfiles, arrayList, arrayList2);
+        // Must not short-circuit: system profiles contribute even when the flag is already set.
+        bl |= this.collectEntries(this.systemProfiles, arrayList, arrayList2);
         // Sorting makes the equality checks ignore order, so reordering profiles alone triggers no
         // notification.
         Collections.sort(arrayList);
         Collections.sort(arrayList2);
-        boolean bl2 = !arrayList.equals(this.datapointDenyList);
-        boolean bl3 = !arrayList2.equals(this.payloadDenyList);
+        boolean bl2 = PrivacyProfileManager.replaceIfChanged(this.datapointDenyList, arrayList);
+        boolean bl3 = PrivacyProfileManager.replaceIfChanged(this.payloadDenyList, arrayList2);
         boolean bl4 = bl != this.anyEnabled;
         // When nothing changed, no stored list is touched, nothing is logged and no listener is
         // notified.
         if (!(bl2 || bl3 || bl4)) {
             return;
         }
-        // The lists are cleared and refilled in place, so references handed out by the getters see
-        // the new contents.
-        this.datapointDenyList.clear();
-        PrivacyProfileManager.addAllUnique(this.datapointDenyList, arrayList);
-        this.payloadDenyList.clear();
-        PrivacyProfileManager.addAllUnique(this.payloadDenyList, arrayList2);
         this.anyEnabled = bl;
         if (bl3) {
             StringBuilder builder = new StringBuilder();
